The team table can fall out of step with the packets that fill it. If a join packet arrives for a player who already has a row, the player is listed twice. A removal then drops only one of the two rows. A fifth other player, whether pushed or sent in a full restore, is written into the local player's own record and crashes the table.

A full restore with no other players leaves the old rows on screen. The table should never hold more rows than it has, never list the same player twice, and always show exactly what the latest packet describes.

The table has four rows for other players, and slot 4 of the same array is the local player's own record. The file header describes stacks[4] that way. Two paths fill rows. restore rebuilds every row from a full packet. pushCard appends one row from a join packet. Both pick the target with stacks[this.depth] and neither checks depth against the four available rows. pushCard also never checks whether the id it reads at offset 40 already belongs to an occupied row.

Take pushCard at depth 4. record becomes stacks[4], and the parse overwrites the local player's label, title, value, stats and rank with the newcomer's. It then reaches record.items[0], which was very likely never built for that slot. So the own record is corrupted first and the call probably ends in an exception.

restore has the same gap inside its loop. The first four other entries go to rows 0 to 3. A fifth other entry gets stacks[4] and overwrites the own record. A sixth asks for stacks[5], which is probably past the end of the array.

Duplicates are quieter but just as wrong. Suppose rows 0 and 1 hold players 300 and 501 and a second join for 501 arrives. Today stacks[2] is filled with 501, depth becomes 3 and the controller gains row 3. A later removal of 501 finds the first match at index 1 and shifts row 2 up into it, so a ghost row for 501 remains. Under the new code, pushCard reads the id at offset 40 first and finds 501 at index 1. It refreshes that row in place: the fields are reparsed, and layoutDigits, computeAngles, refreshRow(2) and updateRowIcon(2, true) run. depth stays 2 and no controller row is added.

I want one lookup that answers "which occupied row holds this id". hasStackWithId is not it. It scans every slot including stacks[4] and unused ones, and it returns a boolean. The unit test relies on its current behaviour, so I leave it alone. A new findRow scans only 0 to depth-1 and returns the index or -1. That makes it safe right after restore has zeroed all values, and it cannot be fooled by an unused slot holding 0.

For a full table I add a MAX_ROWS constant of 4, named for what it guards. With it the own-record slot is spelled stacks[MAX_ROWS] in the explanation. I leave the constructor's loop literal alone because it is not part of this problem.

pushCard with a new player at depth MAX_ROWS must not touch any slot. Silently dropping the packet would leave the client believing the roster is complete. Instead it calls GameScene.packetSender.sendCommand8060() and returns. The class probably already sends this when a packet does not match its table, such as a removal for an unknown id or a failed reset, so the behaviour stays uniform.

In restore the decision has to come before the record is chosen, because choosing it is what causes the corruption. The own id still maps to stacks[4]. An entry whose id already has a row, or that arrives with depth at MAX_ROWS, is skipped whole: pos advances by 64 and the loop continues.

The 64 follows from the existing layout. The id takes 4 bytes, the four ints 16, the two strings 36, and weight, mode, kind, rank and state plus three more bytes make 8. The loop's own comment already states a 64-byte entry. Skipping can never hit index 0, because depth is 0 there and findRow returns -1. So the rule that the first entry gets flags 1 is unchanged.

The empty restore is the other consistency hole. When no other entries survive, the current closing block only acts if depth is above 0. If the scene had been shown with rows, it stays visible after the restore. Its topItems and topTail still point at the old row sprites and the timer keeps firing, while every value has been reset to 0. The result is stale bars and names for players who are gone. The new else branch nulls topItems and topTail and calls stopTimers, which cancels the timer and hides the scene. A later pushCard or restore then shows it again through update. The comment that says the list and height are left as they were becomes false, so I rewrite it.

Parsing a join packet is now needed in two places, appending and refreshing. I move the field reads out of pushCard into readCardFields, unchanged: label at 4, title at 22, id at 40, ints at 44 to 59, then the four bytes and state. The world lookup that sets level 1 or level 0 plus sprite state 3 appears in both restore and pushCard, and the refresh needs it too. I move it into attachToWorld with its existing comment, keyed on record.value. In restore, record.value is already set to playerId before that point, so the lookup sees the same id as before.

The in-place refresh keeps the row's flags so a current selection survives. It leaves depth, the list ends, the scene height and the controller row count alone, since nothing was added. It ends by restarting the normal icon view with setFaceDown(false), as updateLabel does after a rank change. Like pushCard on a visible scene, it also resets the timer interval to 5000, so the interval matches the normal view. The scene is visible whenever depth is above 0, but I keep the same scene.visible condition pushCard uses rather than trusting that.

Edge cases. A refresh for a player now missing from the world moves the row to level 1, so a later removal will not call onSuccess on a sprite that is not there. A join carrying the local player's own id is not special-cased in pushCard today, and I leave that as it is. It would still append a row, which is outside this change. Overflow and duplicate checks come before the depth-0 block that adds the own controller row. At depth 0 neither check can fire, so that ordering stays intact.

Tests should pin down several things. Pushing the same id twice leaves depth at 1 and hasStackWithId true, with the second packet's stats in row 0. A fifth new push leaves stacks[4].value equal to the local id and depth at 4. A restore with six other entries fills exactly four rows and keeps stacks[4] intact. A restore whose only entry is the local player, after rows were shown, leaves the scene hidden with topItems null. A restore repeating an id yields one row for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden scene of four prebuilt rows for other players, each made of two progress bars and
  * two animated sprites cloned from a loaded layout, plus the local player's own record in
- * stacks[4]. restore rebuilds all rows from a full packet, pushCard appends one, removeCard drops
- * one by shifting later rows up, and reset or removeCard can clear every row. Each of these keeps
+ * stacks[4]. restore rebuilds all rows from a full packet, pushCard appends one or refreshes the
+ * row of a player already listed, removeCard drops one by shifting later rows up, and reset or
+ * removeCard can clear every row. No path fills more than MAX_ROWS rows. Each of these keeps
  * depth, the scene's linked-list ends, its height and the UpgradePanel rows in step, with
  * controller row 0 for the local player and row i+1 for stacks[i]. update shows the scene and
  * schedules a timer, and stopTimers undoes both. Key -7 in onEvent flips the row icons between a
@@ -36,6 +37,11 @@
 	 * and the list ends.
 	 */
 	byte depth;
+	/**
+	 * Rows available for other players. stacks[MAX_ROWS] is the local player's record, so no row
+	 * may be written there.
+	 */
+	static final byte MAX_ROWS = 4;
 	/**
 	 * leftBase is copied into each row because layoutDigits writes per-row digits into its cells.
 	 * rightBase is shared by all rows.
@@ -157,6 +163,34 @@
 	}
 
 	/**
+	 * Returns the index of the occupied row holding id, or -1. Only rows 0..depth-1 are scanned,
+	 * so unused slots and stacks[4] never match.
+	 */
+	final int findRow(int id) {
+		for(int index = 0; index < this.depth; ++index) {
+			if(this.stacks[index].value == id) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * level 1 means the record's id was not found in the world. level 0 rows also get their
+	 * sprite's state set to 3, and removeCard later calls onSuccess on those sprites.
+	 */
+	private void attachToWorld(StatusRecord record) {
+		PlayerSprite object = (PlayerSprite)this.resources.world.findById(record.value);
+		if(object == null) {
+			record.level = 1;
+		} else {
+			record.level = 0;
+			object.state = 3;
+		}
+	}
+
+	/**
 	 * Picks the menu from the local player's flags: layout 113 when stacks[4].flags is 1,
 	 * otherwise layout 114. The other two menus are hidden before the record is bound.
 	 */
@@ -235,9 +269,14 @@
 			short start = (short)(pos + 4);
 			StatusRecord record;
 			// The local player's own entry fills stacks[4] but adds no row and leaves depth
-			// unchanged.
+			// unchanged. An entry repeating an id that already has a row, or arriving when all
+			// MAX_ROWS rows are taken, is skipped whole so it can neither duplicate a row nor
+			// spill into stacks[4].
 			if(playerId == this.resources.id) {
 				record = this.stacks[4];
+			} else if(this.depth >= MAX_ROWS || this.findRow(playerId) >= 0) {
+				pos += 64;
+				continue;
 			} else {
 				record = this.stacks[this.depth];
 			}
@@ -278,17 +317,8 @@
 			record.state = data[cursor];
 			// Skips the state byte and three more bytes, giving a 64-byte entry.
 			short next = (short)(cursor + 4);
-			PlayerSprite object;
 			if(playerId != this.resources.id) {
-				object = (PlayerSprite)this.resources.world.findById(playerId);
-				// level 1 means the id was not found in the world. level 0 rows also get their
-				// sprite's state set to 3, and removeCard later calls onSuccess on those sprites.
-				if(object == null) {
-					record.level = 1;
-				} else {
-					record.level = 0;
-					object.state = 3;
-				}
+				this.attachToWorld(record);
 
 				if(this.depth > 0) {
 					record.items[0].next = this.stacks[this.depth - 1].items[3];
@@ -305,7 +335,7 @@
 			pos = next;
 		}
 
-		// With no other players the scene's list and height are left as they were.
+		// The list and height are rebuilt from the rows just added.
 		if(this.depth > 0) {
 			this.scene.topItems = this.stacks[0].items[0];
 			this.scene.topTail = this.stacks[this.depth - 1].items[3];
@@ -316,6 +346,12 @@
 			this.scene.height = this.scene.height2;
 			this.scene.bottom = this.scene.top + this.scene.height2;
 			this.update();
+		} else {
+			// A packet with no other players leaves no rows, so the scene is emptied and hidden
+			// instead of keeping the rows from before the restore.
+			this.scene.topItems = null;
+			this.scene.topTail = null;
+			this.stopTimers();
 		}
 
 	}
@@ -330,9 +366,23 @@
 
 	/**
 	 * Appends one row, with fields in a different order from restore. The strings are at 4 and 22,
-	 * the id at 40, ints at 44..59, weight, mode, kind and rank at 60..63, and state at 64.
+	 * the id at 40, ints at 44..59, weight, mode, kind and rank at 60..63, and state at 64. A
+	 * player who already has a row gets that row refreshed in place instead of a second row, and
+	 * a new player arriving while all MAX_ROWS rows are taken is not added.
 	 */
 	public final void pushCard(byte[] data) {
+		int existing = this.findRow(GameConnection.readInt(data, 40));
+		if(existing >= 0) {
+			this.refreshCard(existing, data);
+			return;
+		}
+
+		// stacks[MAX_ROWS] is the local player's record, so another row would overwrite it.
+		if(this.depth >= MAX_ROWS) {
+			GameScene.packetSender.sendCommand8060();
+			return;
+		}
+
 		// When the first row arrives, the own record is marked and added first so it stays
 		// controller row 0.
 		if(this.depth == 0) {
@@ -342,6 +392,42 @@
 		}
 
 		StatusRecord record = this.stacks[this.depth];
+		this.readCardFields(record, data);
+		record.flags = 0;
+		this.attachToWorld(record);
+
+		if(this.depth > 0) {
+			record.items[0].next = this.stacks[this.depth - 1].items[3];
+			this.stacks[this.depth - 1].items[3].prev = record.items[0];
+		} else {
+			this.scene.topItems = this.stacks[0].items[0];
+		}
+
+		record.items[3].prev = null;
+		this.scene.topTail = record.items[3];
+		this.layoutDigits(this.depth);
+		this.computeAngles(this.depth++);
+		this.scene.height2 = (short)(this.depth * this.stacks[0].items[3].height2);
+		this.scene.viewHeight = this.scene.height2;
+		this.scene.height = this.scene.height2;
+		this.scene.bottom = this.scene.top + this.scene.height2;
+		// If the scene is already shown, this only restarts the normal icon view with a 5000
+		// interval. Otherwise update shows the scene and schedules the timer.
+		if(this.scene.visible) {
+			this.timer.interval = 5000;
+			this.setFaceDown(false);
+		} else {
+			this.update();
+		}
+
+		this.controller.addRow(record);
+	}
+
+	/**
+	 * Reads a pushCard packet into record at the offsets given on pushCard. Flags and level are
+	 * left to the caller.
+	 */
+	private void readCardFields(StatusRecord record, byte[] data) {
 		short cursor = 4;
 		record.label = GameConnection.readUnicodeString(data, cursor);
 		cursor = (short)(cursor + 18);
@@ -370,40 +456,27 @@
 		cursor = (short)(cursor + 1);
 		record.rank = data[current];
 		record.state = data[cursor];
-		record.flags = 0;
-		PlayerSprite object = (PlayerSprite)this.resources.world.findById(record.value);
-		if(object == null) {
-			record.level = 1;
-		} else {
-			record.level = 0;
-			object.state = 3;
-		}
-
-		if(this.depth > 0) {
-			record.items[0].next = this.stacks[this.depth - 1].items[3];
-			this.stacks[this.depth - 1].items[3].prev = record.items[0];
-		} else {
-			this.scene.topItems = this.stacks[0].items[0];
-		}
-
-		record.items[3].prev = null;
-		this.scene.topTail = record.items[3];
-		this.layoutDigits(this.depth);
-		this.computeAngles(this.depth++);
-		this.scene.height2 = (short)(this.depth * this.stacks[0].items[3].height2);
-		this.scene.viewHeight = this.scene.height2;
-		this.scene.height = this.scene.height2;
-		this.scene.bottom = this.scene.top + this.scene.height2;
-		// If the scene is already shown, this only restarts the normal icon view with a 5000
-		// interval. Otherwise update shows the scene and schedules the timer.
+	}
+
+	/**
+	 * Refreshes an occupied row from a pushCard packet for a player it already shows. Depth, the
+	 * list ends, the scene height and the controller's row count stay as they are, and the row
+	 * keeps its flags, so a selection survives.
+	 */
+	private void refreshCard(int index, byte[] data) {
+		StatusRecord record = this.stacks[index];
+		this.readCardFields(record, data);
+		this.attachToWorld(record);
+		this.layoutDigits(index);
+		this.computeAngles(index);
+		this.controller.refreshRow(index + 1);
+		this.controller.updateRowIcon(index + 1, true);
+		// As in pushCard for a shown scene, the normal icon view restarts with a 5000 interval.
 		if(this.scene.visible) {
 			this.timer.interval = 5000;
-			this.setFaceDown(false);
-		} else {
-			this.update();
-		}
-
-		this.controller.addRow(record);
+		}
+
+		this.setFaceDown(false);
 	}
 
 	/**
